The contact search list shows each result's brief and name as plain text, so nothing in a row tells the user why that contact came back. In a long result list, people have to reread every line to find the part they typed.

Let the screen that owns the list tell it what was searched for, and make every occurrence of that text stand out in both the brief and the name, ignoring case. When the search text changes, rows already on screen should follow without being fully redrawn. Screens that supply no search text must look as they do today.

The bind code assigns `contact.brief` and `contact.name` directly to `tvBrief` and `tvName`. The adapter has a list, the `edit` mode and the `clickOn` callback, but nothing that carries the search text. A row therefore cannot show which part of a contact matched, even though the class exists to display search results.

I want the adapter to hold the search text and do the marking itself. The alternative is for the screen to put styled text into the contacts, but `LgContact` is a model class, and display styling would then travel with the object wherever else it is used. `ContactSearchActivity` builds the adapter with an empty `ArrayList` and keeps it in a property, so a settable property suits it better than a constructor parameter. The existing constructor call compiles unchanged, and the search text can change many times during the adapter's life.

The new property is `keyword`, and it starts as an empty string. Its setter trims the value, because a trailing space from a keyboard suggestion should not stop a match. If the trimmed value equals the current one, the setter returns without notifying anything. Otherwise it stores the value and announces a change for all rows. A blank input ends up as the empty string, which means no marking, so a screen that never sets `keyword` gets the same texts as now.

Matching goes through the standard `indexOf` with `ignoreCase` set, in a loop that continues from the end of the previous match. Take a contact named "Anna Hanna" and the search text "ann". Today `tvName` receives the plain string. With the new code, the first match covers indices 0 to 3 with the end exclusive, the next search starts at 3 and finds 6 to 9, and the one after that finds nothing. The name still reads "Anna Hanna", but "Ann" and the later "ann" are drawn in `theme_red`. If the search text is two spaces instead, it trims to the empty string and the name is assigned as it is today.

The loop always ends, because an empty `keyword` is rejected before the search and each step moves forward by at least one character. The helper takes and returns a nullable `CharSequence`, so a contact without a brief or name passes through exactly as it does in the direct assignment. When there is no match, the helper returns the original text and creates no `SpannableString`. I match the trimmed text as one phrase and do not split it into words. How the search itself treats several words is decided elsewhere, and marking single words could suggest a match that the search never made.

Changing the keyword affects only the two texts, while a full bind also handles the border, the selection icon and the click listener. According to the class comment, that icon step can also set the selected mark on the contact. I would rather not run that step on every keystroke. The setter therefore sends a payload with `notifyItemRangeChanged`, and a new `onBindViewHolder` overload redraws only the texts when every payload is that one. In all other cases it calls the superclass, which leads to the normal two-argument bind. Both paths use the same `bindTexts` function, so they cannot drift apart.

The order of calls in the screen needs some care. If the screen replaces the contents of `list`, it still has to announce that itself, as it must today. A following `notifyDataSetChanged` forces full binds, so setting `keyword` just before or after swapping the results is safe as long as that call comes before the next layout pass. Setting `keyword` alone after a silent swap would put new texts into rows whose click listener still belongs to the old contact. I state in the property's comment that it covers the texts only.

The screen also has to assign `keyword` before users see any difference. That is probably one line where it handles the search input, but it still has to be checked there. I use `theme_red` because it is a colour this adapter already uses, so no new resource is needed. The class comment describes what a row shows, so it gets a sentence about the marking.

A test should pin down the span ranges for "Anna Hanna" with "ann", and plain text for an empty, blank or unmatched keyword. It should also check that assigning an equal keyword after trimming sends no notification. Finally, it should confirm that a keyword payload alone leaves the icon and click listener untouched, while an empty payload list still produces a full bind.

@@ -3,10 +3,14 @@
  * border color chosen by row position and a selection icon whose form depends on edit. When edit
  * is positive, a contact found in either of AppHelper.shared's add or delete lists is marked
  * selected on the model object itself before its icon is drawn, so the mark outlives the row. Row
- * clicks pass the contact and the position it was bound at to clickOn.
+ * clicks pass the contact and the position it was bound at to clickOn. Occurrences of keyword in
+ * brief and name are colored, and a change of keyword redraws only those two texts.
  */
 package edu.lanmerex.uniteapp.contacts
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,22 @@
      * Left null, clicks are ignored.
      */
     var clickOn: ((LgContact, Int) -> Unit) ?= null
+    /**
+     * Search text to color in each row, stored trimmed and matched without regard to case. Empty
+     * leaves the texts plain. Setting it redraws the texts only; changes to list still have to be
+     * notified separately.
+     */
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 
     inner class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
         val tvBrief = view.findViewById<TextView>(R.id.tv_brief)
@@ -47,8 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contact = list[position]
         val h = holder as ItemVH
-        h.tvBrief.text = contact.brief
-        h.tvName.text = contact.name
+        bindTexts(h, contact)
         // Border color rotates through four colors by row
         val color = when(position % 4){
             1 -> R.color.theme_purple
@@ -81,5 +100,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new keyword affects the texts alone, so the rest of the row is left as it is
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder as ItemVH, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(h: ItemVH, contact: LgContact) {
+        val color = h.itemView.context.resources.getColor(R.color.theme_red)
+        h.tvBrief.text = highlight(contact.brief, color)
+        h.tvName.text = highlight(contact.name, color)
+    }
+
+    /**
+     * Returns text with every occurrence of keyword colored, or text itself if there is none.
+     */
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int = list.size
 }
